The five clock checks can print a message that contradicts the readings they took. Each check reads the wall clock once for `start`, then reads it again for every branch test. The "stood still" and "moving forward" outcomes therefore depend on a third reading. With `start` at 1000, a first reading of 1000 and a second of 1001 prints the forward message even though the first comparison found no movement.

Each check should take a single reading after `start` and print the one message that this pair of readings calls for. That makes the result predictable and testable. The three message texts must stay exactly as they are.

Today every `checkClock` method takes `start` from `System.currentTimeMillis()` and then calls the clock again inside its `if` condition. It calls it yet again inside the `else if` condition when the first test fails. So one call can read the clock three times, and the two comparisons see different readings.

The javadoc on `checkClockOne` admits this. With start at 1000, a first check reading 1000 is not less than start, and a second reading of 1001 is not equal to it. The method then falls through to "Ok, time still moving forward", although the first fresh reading matched start exactly. The comment presents this as a curiosity. For a probe whose whole job is to say how two clock readings relate, it is a defect: the printed message does not describe any single pair of readings.

The inconsistency is not limited to that one case. Suppose the first fresh reading equals start and the wall clock is then set back before the second read. The second reading is below start, so it is neither less-than in the first test nor equal in the second. The method again prints the forward message, which is the opposite of what happened. Only the first comparison can ever report the set-back clock, so a set-back landing between the second and third reads is misreported.

The fix I want is to read the clock exactly once after `start`, hold that value in a local, and classify the pair `(start, now)` in one place. All five methods share this need, so the classification belongs in one helper. I will name it `describeClockStep`, taking `start` and `now` and returning the message text. Each `checkClock` method then becomes three statements: read start, read now, print the description.

The helper returns the `String` rather than printing it. That lets a test call it with chosen values and pin down the mapping without capturing standard output or racing the real clock. I will make it `public static`, in line with the static `printGreeting` methods. It reads no field, so it keeps the class's promise of shared-nothing methods.

One alternative the code itself suggests is to keep the existing `if` chain in each method and just hoist the read into a local. That would also fix the behaviour. However, it leaves five copies of the three message strings and the branch logic, and each copy would have to stay in step by hand. Another alternative is to switch to `System.nanoTime()`, since it is monotonic. That would make the "Time travelling" branch unreachable by design. The existing comment explains that this branch exists precisely because the wall clock can be set back, so the probe should keep reading `System.currentTimeMillis()`.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that greps or compares the output still sees the same strings. Only the choice between them changes, and only in the cases where the old code consulted a later reading.

The comparisons in the helper mirror the old ones exactly. `now < start` gives the travelling message, `now == start` gives the standstill message, and everything else gives the forward message. There is no new boundary and no off-by-one to introduce. Because `now` is compared twice but read once, the equality branch means precisely that both readings fell in the same millisecond tick. The forward branch means `now` is strictly greater than `start`.

Two worked examples show the difference. Take start 1000 with fresh readings 1000 then 1001. The present code prints "Ok, time still moving forward". The new code reads only the 1000 and prints "Time stood still!", because `now` equals `start`. Now take start 1000 with readings 1000 then 999, after a clock set-back between the reads. The present code again prints the forward message. The new code reads 1000 and prints "Time stood still!". If the single reading itself had been 999, it would print "Time travelling, woo hoo!".

In the common case nothing visible changes. If the first fresh reading is already greater than start and the clock is not then set back, both versions print the forward message. The old code still makes a third read there, and the new code never makes one. Likewise, if the first fresh reading is below start, both print the travelling message.

Several comments become false and must be mended. The class header says no method calls another; after this change the five checks call `describeClockStep`, so the header has to say so. It should also state that the clock checks take one reading after start. The javadoc on `checkClockOne` currently documents the multi-read behaviour with the 1000/1001 example. It needs to be rewritten to say that the pair is classified from one reading, and that 1000 now yields the standstill message.

The inline comment about the wall clock being set back is still true and useful. I will move it next to the single `now` read. The old comment inside the `else if`, about both later reads falling in the same tick, disappears with that branch. Its meaning is now carried by the helper's javadoc, which explains each outcome in terms of the two values passed in.

No signatures of existing methods change. The five `checkClock` methods stay public, void and parameterless, so any caller keeps compiling and keeps getting console output. The greeting, exception-wrapping, `Date` and loop methods are untouched. Their behaviour is independent of this work, and the header sentences describing them stay in substance.

A test should call `describeClockStep` directly. It should assert the travelling message for `(1000, 999)`, the standstill message for `(1000, 1000)` and the forward message for `(1000, 1001)`. It should also cover extreme values such as `(Long.MAX_VALUE, Long.MIN_VALUE)`, to confirm the comparison is a plain signed `<` with no subtraction that could overflow. A smoke test can invoke each `checkClock` method with standard output captured and check that exactly one line is printed. That line must be one of the three texts, which confirms that each method now makes exactly one classification.

@@ -1,9 +1,11 @@
 /*
- * Collects stand-alone methods that print a fixed greeting, compare successive wall-clock
- * readings, wrap a checked exception in an unchecked one, build a Date of the current time, or
- * count a local variable up to a fixed bound. No method reads or writes a field and none calls
- * another, so the methods share no state and can be called in any order. Each counting loop keeps
- * its counter local and returns nothing, so its effect is the time it takes to run.
+ * Collects stand-alone methods that print a fixed greeting, compare wall-clock readings, wrap a
+ * checked exception in an unchecked one, build a Date of the current time, or count a local
+ * variable up to a fixed bound. No method reads or writes a field, so the methods share no state
+ * and can be called in any order. The clock checks take one reading after start and hand both
+ * values to describeClockStep, so every check prints exactly the message its two readings call
+ * for; apart from that no method calls another. Each counting loop keeps its counter local and
+ * returns nothing, so its effect is the time it takes to run.
  */
 package app.timing;
 
@@ -36,6 +38,24 @@
     }
     
     /**
+     * Names the step from start to now as seen on the wall clock. Each value is read by the caller
+     * once, so the answer depends only on the two readings passed in: now below start means the
+     * clock was set back, now equal to start means both readings fell within the same millisecond
+     * tick, and now above start means time moved forward.
+     */
+    public static String describeClockStep(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * Never returns normally. The checked Exception thrown in the try block is caught at once and
      * rethrown as the cause of a RuntimeException, so it can leave a method that has no throws
      * clause. Callers reach the "Failed" message through getCause().
@@ -50,64 +70,35 @@
     }
     
     /**
-     * Each branch test reads the clock again, so the two comparisons see different readings. With
-     * start at 1000, a first check reading 1000 is not less, and a second reading of 1001 is not
-     * equal, so the forward message prints even though the first reading matched start.
+     * Takes one fresh reading after start and classifies the pair with describeClockStep, so the
+     * message always matches that single reading. With start at 1000, a reading of 1000 prints the
+     * standstill message and a reading of 1001 prints the forward message; no later reading can
+     * overrule it.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can be taken if the
+        // System.currentTimeMillis follows the wall clock, so now can fall below start if the
         // system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading still equals start, that is, when both later
-            // reads fall within the same millisecond tick as start.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     public void throwWrappedTwo() {
@@ -129,15 +120,8 @@
     
     public void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     public void throwWrappedThree() {
